The application model keeps the industry location and the job location as three separate fields each: province, city and region. Any screen that wants to show a location on one line has to join them itself and deal with parts that are null or blank. The model should give a ready display line for each location that leaves out missing parts and never shows the text "null".

The model holds industryProvince, industryCity and industryRegion, and separately jobProvince, jobCity and jobRegion. All of them are plain strings with plain getters and setters, and any of them may be null. A field is null when the JSON lacked the key, or when the Parcel carried a null. The model offers nothing that treats a location as one value. The young farmer apply screen reads the three industry parts one by one into its own variables, and the detail screen reads jobCity on its own. So any summary line is built by hand wherever it is needed. A quick concatenation such as province + city + region turns a null part into the literal "null" and leaves stray separators around blank parts.

I want two derived read methods, one per location, that share a single private static joiner. The joiner takes the three parts in province, city, region order. It skips any part that is null or only whitespace, trims the rest, and puts a single space between them. If every part is missing it returns an empty string rather than null, so callers can pass the result straight to setText. I am not adding a combined field, and I am not changing the setters to normalise their input. A new field would have to enter writeToParcel, the Parcel constructor and the Gson mapping. It could also drift out of sync with the three source fields. The comment on the accessors also promises that setters store values exactly as given. A computed method leaves the Parcel order, the JSON shape and every existing accessor exactly as they are. Gson binds fields and ignores methods, so the new methods add no JSON key either.

I put the three new methods together after the last setter and before the no-arg constructor, so the industry and job versions sit next to each other. The accessor comment says every accessor below is a plain field read or write. These methods sit below it and are not plain field reads, so I extend that comment to say they only derive display text and change no field.

Some examples. With industryProvince "Shandong", industryCity "Jinan" and industryRegion null, naive joining gives "Shandong Jinan null". The new getIndustryAreaName gives "Shandong Jinan". With jobProvince "  Hebei ", jobCity "" and jobRegion "Xinhua", getJobAreaName gives "Hebei Xinhua". If all three job fields are null, it returns "". Nothing else changes: the getters still return the raw stored values, including null and untrimmed text.

A test should cover a few cases. All three parts present should be joined by single spaces in province, city, region order. Null, empty and whitespace-only parts should all be skipped without leaving double spaces. All parts missing should give an empty string, not null. One more test should parcel and unparcel an object and check that both area names match on the copy. That confirms they depend only on the six existing fields.

@@ -68,7 +68,9 @@
 
     /**
      * Every accessor below is a plain field read or write with no validation, trimming or copying,
-     * so null strings and any int value, including negatives, are stored as given.
+     * so null strings and any int value, including negatives, are stored as given. The two
+     * area-name methods after them only derive display text from the location fields and change
+     * no field.
      */
     public String getUserName() {
         return userName;
@@ -332,6 +334,35 @@
 
     public void setCompanyType(String companyType) {
         this.companyType = companyType;
+    }
+
+    /**
+     * Joins industryProvince, industryCity and industryRegion into one display line, skipping any
+     * part that is null or blank. Returns an empty string, never null, when all three are missing.
+     */
+    public String getIndustryAreaName() {
+        return joinArea(industryProvince, industryCity, industryRegion);
+    }
+
+    /**
+     * Same as getIndustryAreaName, for jobProvince, jobCity and jobRegion.
+     */
+    public String getJobAreaName() {
+        return joinArea(jobProvince, jobCity, jobRegion);
+    }
+
+    private static String joinArea(String province, String city, String region) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, region}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
